The range chart shows a current point above the range on the last bar, but a point below the minimum simply disappears: no bar is highlighted at all. For a muscle balance value that falls under the chart's minimum this reads as "no data" instead of "too low". A point below the range should sit on the first bar, just as a point above it sits on the last, and in the out-of-range colour. An empty or reversed range should also be handled deliberately rather than by dividing by a zero or negative span.

Today updateBarLayout turns the current point into a ratio as (currentPoint - minRange) / value, where value is maxRange - minRange. onDraw then walks the bars and marks bar i as current when its startRatio, i / barCount, is at or below currentRatio and either the next bar's start is above it or the bar is the last one, whose endRatio is left equal to startRatio. That last-bar rule is why a point above maxRange still shows: any ratio past the last start matches.

Nothing mirrors that at the low end. A point under minRange gives a negative currentRatio, and since every startRatio is 0 or more, startRatio <= currentRatio fails for every bar. The current bar, the one stretched to full height, is never drawn. The adapter feeds the chart real balance data straight from the item, so a value outside the configured range is entirely possible.

The obvious fix is to clamp currentRatio into 0..1 after computing it. With 0 the first bar's start of 0 matches; with 1 the last bar still catches it through the endRatio == startRatio rule, so the top end behaves as before. I prefer this to adding a special first-bar rule in onDraw, because the ratio then means one thing everywhere and the draw loop keeps its single matching condition.

Clamping has a side effect I must not miss. The colour of the current bar is decided by comparing currentRatio against minOptimalRatio and maxOptimalRatio. If the optimal range starts at minRange, minOptimalRatio is 0, and a clamped point from below would then look optimal. So the colour decision cannot keep using the clamped ratio. I compute a separate flag, currentInOptimalRange, from the raw integers: currentPoint >= minOptimalRange and currentPoint <= maxOptimalRange. For a positive span this is the same test the ratio comparison made, only exact and without float rounding, and it is unaffected by the clamp. A point outside the range therefore takes outOfRangeColor unless the optimal range itself reaches past the range edges, which is the same answer the old ratio comparison would have given for a point above the range.

An example with minRange 0, maxRange 100, optimal 40 to 60, and 50 bars. A current point of -5 gives currentRatio -0.05 today, so no bar is highlighted. After clamping it is 0, bar 0 is drawn full height, and since -5 is below 40 it uses outOfRangeColor. A current point of 120 gives 1.2 today and lands on the last bar, whose start is 0.98; after clamping it is 1.0 and still lands on the last bar with the same colour. A point of 50 gives 0.5 both before and after and stays optimal.

The second edge is the span itself. The constructor only rejects min > max, so equal bounds pass, and the setters accept anything, so a reversed range can be set later. With value 0 the three ratio divisions produce NaN or infinities; with a negative value barCount becomes negative. Nothing is drawn in either case only because the loop happens not to run. I make that explicit: when value is 0 or less, barCount is 0, the ratios and the flag are reset, and the method returns before dividing. The visible result is unchanged, still no bars, but the state no longer holds NaN, and the comment claiming a span of 0 gives no bars stays true. I deliberately do not make the setters throw: the adapter sets the minimum and maximum optimal bounds one after the other, and a check between those calls could reject a perfectly valid final pair.

One behaviour a caller can notice: currentPoint starts at 0 until setCurrentPoint is called. With a positive minRange that unset 0 used to match no bar; now it is clamped onto the first bar. I document this on the field and on setCurrentPoint instead of adding an "unset" state, because with minRange 0 an unset chart already highlights bar 0 today, so the new behaviour makes both cases consistent. The adapter always sets a point, so list items are not affected.

The field comments need to follow: currentRatio is no longer a plain 0..1 position derived from currentPoint but a clamped one, so it gets its own comment, and the new flag explains why it uses raw values. The comment in onDraw about the current bar's colour is reworded to point at the flag and to mention edge-clamped points.

A test should pin down the cases around the edges: a point below minRange highlights bar 0 in the out-of-range colour; a point below minRange with minOptimalRange equal to minRange still gets the out-of-range colour, not the optimal one; a point above maxRange still highlights the last bar; a point exactly at minRange and at maxRange keep their first and last bars; and equal or reversed bounds set through the setters give a barCount of 0 and finite ratios.

Nothing else in the drawing changes. Bar positions, barStep, the cap on barCount by measured width and the colouring of non-current bars by startRatio against the optimal ratios stay as they are, and the optimal ratios are still computed from the same formulas whenever the span is positive.

@@ -46,9 +46,22 @@
      */
     private float minOptimalRatio;
     private float maxOptimalRatio;
+
+    /**
+     * Position of currentPoint on a 0..1 scale, clamped so a point outside minRange..maxRange
+     * still lands on the first or last bar.
+     */
     private float currentRatio;
-    /**
-     * Stays 0 until setCurrentPoint is called.
+
+    /**
+     * Whether currentPoint lies within minOptimalRange..maxOptimalRange. Taken from the raw values
+     * because currentRatio is clamped and would misreport points outside the range.
+     */
+    private boolean currentInOptimalRange;
+
+    /**
+     * Stays 0 until setCurrentPoint is called. With a minRange above 0 that unset point is
+     * clamped onto the first bar.
      */
     private int currentPoint;
 
@@ -183,8 +196,9 @@
                 y1 = getHeight();
 
                 // A current point inside the optimal range takes the optimal color, else the
-                // out-of-range color (which defaults to the current color).
-                if (currentRatio >= minOptimalRatio && currentRatio <= maxOptimalRatio) {
+                // out-of-range color (which defaults to the current color). Points clamped onto
+                // the first or last bar are judged by their real value, not the clamped ratio.
+                if (currentInOptimalRange) {
                     paint.setColor(optimalRangeScaleColor);
                 } else {
                     paint.setColor(outOfRangeColor);
@@ -225,6 +239,17 @@
 
         barStep = scaleBarWidth + gap;
 
+        if (value <= 0) {
+            // An empty range (or one reversed through the setters) has nothing to draw. Keep the
+            // ratios at 0 instead of dividing by a zero or negative span.
+            barCount = 0;
+            minOptimalRatio = 0;
+            maxOptimalRatio = 0;
+            currentRatio = 0;
+            currentInOptimalRange = false;
+            return;
+        }
+
         // E.g. width 300 px, bar width 4 and gap 2 give barStep 6 and room for 50 bars.
         int maxBars = (int) (width / barStep);
 
@@ -239,6 +264,11 @@
         minOptimalRatio = ((float) (minOptimalRange - minRange) / (float) value);
         maxOptimalRatio = ((float) (maxOptimalRange - minRange) / (float) value);
         currentRatio = ((float) (currentPoint - minRange) / (float) value);
+        // A point below minRange would otherwise match no bar and vanish, while one above maxRange
+        // already lands on the last bar. Clamp both ends so the point is always shown at the edge.
+        currentRatio = Math.max(0f, Math.min(1f, currentRatio));
+
+        currentInOptimalRange = currentPoint >= minOptimalRange && currentPoint <= maxOptimalRange;
     }
 
     public int getScaleColor() {
@@ -307,6 +337,10 @@
         invalidate();
     }
 
+    /**
+     * Sets the point to highlight. A point below minRange is drawn on the first bar and one above
+     * maxRange on the last bar, in the out-of-range color unless the optimal range covers it.
+     */
     public void setCurrentPoint(int currentPoint) {
         this.currentPoint = currentPoint;
         invalidate();
